The service-play adapter misreads values the server may encode differently. An explicit null in a text field shows up as the word "null" in titles, descriptions and icon addresses. A flag sent as 0 or 1 is ignored, so an order with is_visible 0 stays visible and is_online 1 reads as offline. A large id sent as text loses its last digits. Every payload shape should treat null text as missing, accept 0 and 1 (as numbers or text) for flags, and keep whole-number ids, versions and times exact. Everything else, including the error for a missing is_online, must stay as it is.

The adapter hands almost every field straight to the opt methods of JSONObject, and those methods are lenient in ways that do not suit this data. They rarely fail, so a value in an unexpected encoding passes through as a wrong value rather than as an error. Three families of fields are affected: text, flags and long numbers.

Text is the most visible case. On Android, optString converts whatever is stored under the key to a string, and an explicit JSON null is stored as a sentinel object whose text is "null". For a payload with play_desc set to null, fromRealtimePayload therefore produces a playDesc of "null", while a payload without the key produces an empty string. The same happens to title and content in fromRoomServiceResponse, to the gift name and icon, and to the text fields of the items. In parseItem it also defeats a default: a null service_type becomes "null" instead of "official".

Flags fail the other way round. optBoolean understands a boolean and the words "true" and "false", and it returns the fallback for anything else. With is_visible equal to 0, parseOrder falls back to true and shows an order that the payload asks to hide. An enabled value of 0 in parseItem also stays true. For is_online equal to 1, isRoomServiceOnline returns false, because the one-argument optBoolean falls back to false.

The long numbers have a narrower problem. Android's optLong parses a string value as a double before converting it to a long. A double holds whole numbers exactly only up to 2 to the power 53, so an id sent as the text "9007199254740993" comes back as 9007199254740992. In the flat list items that id is then turned into text again for serviceId, and the wrong last digit looks perfectly valid. The same number sent unquoted is already parsed as a long and is fine.

I want one rule per family, applied wherever this adapter reads such a field. Guarding each call on the spot would repeat the same null check nearly twenty times, and the next field added would probably miss it. Three private extension functions on JSONObject, textOrDefault, longOrDefault and flagOrDefault, keep each call about as short as it is today and put the encoding rules in one place. They stay private because they describe how this adapter reads server data and are not meant as a general JSON utility.

textOrDefault returns the fallback when isNull is true, which covers both a missing key and an explicit null, and otherwise calls optString as before. Numbers and booleans under a text key are therefore still converted to text, and an empty string stays empty. I do not filter out the literal string "null", because a user could really type that word as a title, and a quoted value differs from a JSON null.

flagOrDefault looks at the lowercase text of the value: "true" and "1" give true, "false" and "0" give false, and anything else gives the fallback. Going through the text handles a boolean, a number and a quoted number with one small when. I accept only 0 and 1 and do not treat every non-zero number as true, since a 2 might mean some other state, and falling back is what happens to it now. A null flag also ends up at the fallback, as it does today.

longOrDefault first tries toLongOrNull when the stored value is a string, and uses optLong in every other case. That keeps "9007199254740993" exact, and text such as "12.0", which toLongOrNull rejects, still goes through the lenient conversion and gives 12. The int fields, such as gift_count and tab_id, stay on optInt, because every int fits in a double without loss.

isRoomServiceOnline needs some care. Its has check exists so that an absent key raises an exception instead of reading as offline, and that distinction has to survive. I keep the check and the message, and only replace the final read with flagOrDefault and a fallback of false. A null is_online has the key present, so it still returns false and does not throw. The repository calls this method inside a result mapping, so a new exception for null could surface somewhere that does not expect one.

can_edit deserves a thought too, because the payload value overrides the caller's argument. Today a can_edit of 0 with canEdit true yields true, so the payload is silently overruled. With the new reading it yields false, and a can_edit of 1 with canEdit false yields true. That follows the override already described in the method's comment, and a missing or unreadable value still leaves the caller's choice in force.

The flat list shape is mapped twice, once in parsePublicScreenItems and once in parseRoomServiceItem. The two constructor calls agree on every field; they differ only in where the service type and the sort index come from. Converting both separately would mean making the same five replacements in each and keeping them aligned afterwards. I would rather build the item in one function, buildFlatItem, which takes the type and the sort index as arguments. The public screen path keeps its fixed "official" type and its cap of six, and the other path still drops an entry when RoomServiceType.fromGetType returns null.

The type key goes through textOrDefault as well, so a null type reaches fromGetType as an empty string, exactly as a missing type does now. It is probably rejected in both forms, but the mapping of an empty type is worth checking. I leave gift_name alone in the flat shape: neither mapper reads it today, and filling it would be a separate decision about that format.

Callers need no adjustment. The public functions keep their names, parameters and return types, and the repository and the order payload parser go on using one adapter instance as before. What they notice is limited to the three encodings: empty or default text where "null" appeared, 0 and 1 respected as flags, and exact long values from text. The comments need to follow, since the one on isRoomServiceOnline explains the optBoolean behaviour that this replaces, and the one on parseItem speaks only of absent fields.

Tests should pin each family at both its new and its preserved behaviour. For text, a null play_desc gives an empty string, a null service_type gives "official", and the quoted string "null" survives. For flags, is_visible 0 and "0" give false, is_visible 2 gives true, is_online 1 gives true, is_online null gives false, and an absent is_online still throws. For long values, an id of "9007199254740993" yields the same digits in serviceId through both flat paths and in giftId for the gift list. The null text and the long text cases have to run against Android's own org.json implementation, because other implementations of that library may treat these values differently and let the tests pass for the wrong reason.

@@ -3,9 +3,11 @@
  * pushes, room service list responses, gift list responses and public screen pushes.
  * fromRoomDetail feeds fromRealtimePayload, which uses parseOrder, parseItems and parseItem for
  * the nested service_order/items shape. The flat list shape goes through parseRoomServiceItems or
- * parsePublicScreenItems instead, and it uses the id, name and type keys. Missing fields fall back
- * to defaults rather than failing, except in isRoomServiceOnline. The adapter keeps no state
- * between calls, so one instance can be shared.
+ * parsePublicScreenItems instead, and it uses the id, name and type keys; both build their items
+ * in buildFlatItem. Missing fields fall back to defaults rather than failing, except in
+ * isRoomServiceOnline. Text, long and flag fields are read through textOrDefault, longOrDefault
+ * and flagOrDefault, which settle how null, quoted numbers and 0/1 flags are understood. The
+ * adapter keeps no state between calls, so one instance can be shared.
  */
 package com.cyvarel.live.roomsdk.room.biz.serviceplay.data
 
@@ -33,19 +35,20 @@
     }
 
     /**
-     * play_desc is cut to 300 characters. A can_edit value in the payload overrides the caller's
-     * canEdit, which only serves as the default. An absent version or update_time becomes 0, and a
-     * missing service_order gives a null serviceOrder.
+     * play_desc is cut to 300 characters, and a null one becomes empty. A can_edit value that
+     * flagOrDefault can read overrides the caller's canEdit, which only serves as the default. An
+     * absent version or update_time becomes 0, and a missing service_order gives a null
+     * serviceOrder.
      */
     fun fromRealtimePayload(payload: JSONObject?, canEdit: Boolean): RoomServicePlayInfo? {
         if (payload == null) return null
         val orderJson = payload.optJSONObject(KEY_SERVICE_ORDER)
         return RoomServicePlayInfo(
-            playDesc = payload.optString(KEY_PLAY_DESC).take(300),
+            playDesc = payload.textOrDefault(KEY_PLAY_DESC).take(300),
             serviceOrder = parseOrder(orderJson),
-            canEdit = payload.optBoolean(KEY_CAN_EDIT, canEdit),
-            version = payload.optLong(KEY_VERSION, 0L),
-            updateTime = payload.optLong(KEY_UPDATE_TIME, 0L)
+            canEdit = payload.flagOrDefault(KEY_CAN_EDIT, canEdit),
+            version = payload.longOrDefault(KEY_VERSION),
+            updateTime = payload.longOrDefault(KEY_UPDATE_TIME)
         )
     }
 
@@ -55,8 +58,8 @@
      * only from the caller, never from the payload.
      */
     fun fromRoomServiceResponse(payload: JSONObject, canEdit: Boolean): RoomServicePlayInfo {
-        val content = payload.optString(KEY_CONTENT).take(300)
-        val title = payload.optString(KEY_TITLE)
+        val content = payload.textOrDefault(KEY_CONTENT).take(300)
+        val title = payload.textOrDefault(KEY_TITLE)
         val items = parseRoomServiceItems(payload.optJSONArray(KEY_LIST))
         return RoomServicePlayInfo(
             announcementTitle = title,
@@ -66,20 +69,20 @@
                 isVisible = true
             ),
             canEdit = canEdit,
-            version = payload.optLong(KEY_VERSION, 0L)
-        )
-    }
-
-    /**
-     * The has check separates an absent key from false, since optBoolean alone would return false
-     * for a missing key. Any present value that is not a boolean or a "true"/"false" string still
-     * reads as false.
+            version = payload.longOrDefault(KEY_VERSION)
+        )
+    }
+
+    /**
+     * The has check separates an absent key from false, since flagOrDefault alone would return
+     * false for a missing key. Any present value that flagOrDefault cannot read, null included,
+     * still reads as false.
      */
     fun isRoomServiceOnline(payload: JSONObject): Boolean {
         if (!payload.has(KEY_IS_ONLINE)) {
             throw IllegalArgumentException("服务在线状态缺失")
         }
-        return payload.optBoolean(KEY_IS_ONLINE)
+        return payload.flagOrDefault(KEY_IS_ONLINE, false)
     }
 
     /**
@@ -91,13 +94,13 @@
         return buildList {
             for (index in 0 until gifts.length()) {
                 val item = gifts.optJSONObject(index) ?: continue
-                val id = item.optLong(KEY_ID)
+                val id = item.longOrDefault(KEY_ID)
                 if (id <= 0L) continue
                 add(
                     RoomServiceGiftOption(
                         giftId = id,
-                        giftName = item.optString(KEY_NAME),
-                        giftIcon = item.optString(KEY_ICON),
+                        giftName = item.textOrDefault(KEY_NAME),
+                        giftIcon = item.textOrDefault(KEY_ICON),
                         giftPrice = item.optInt(KEY_COINS)
                     )
                 )
@@ -128,7 +131,7 @@
         return RoomServiceOrder(
             items = parsePublicScreenItems(itemsJson),
             isVisible = true,
-            version = payload.optLong(KEY_VERSION, 0L)
+            version = payload.longOrDefault(KEY_VERSION)
         )
     }
 
@@ -141,8 +144,8 @@
         return RoomServiceOrder(
             maxCount = json.optInt(KEY_MAX_COUNT, 6),
             items = parseItems(json.optJSONArray(KEY_ITEMS)),
-            displaySource = json.optString(KEY_DISPLAY_SOURCE),
-            isVisible = json.optBoolean(KEY_IS_VISIBLE, true)
+            displaySource = json.textOrDefault(KEY_DISPLAY_SOURCE),
+            isVisible = json.flagOrDefault(KEY_IS_VISIBLE, true)
         )
     }
 
@@ -162,23 +165,23 @@
     }
 
     /**
-     * gift_count is clamped to at least 1, so 0 or -3 becomes 1. Absent fields default as follows:
-     * service_type to "official", tab_id to -1, audit_status to 2, and sort_index to the array
-     * position.
+     * gift_count is clamped to at least 1, so 0 or -3 becomes 1. Absent or null fields default as
+     * follows: service_type to "official", tab_id to -1, audit_status to 2, enabled to true, and
+     * sort_index to the array position.
      */
     private fun parseItem(json: JSONObject, fallbackSortIndex: Int): RoomServiceItem {
         return RoomServiceItem(
-            serviceId = json.optString(KEY_SERVICE_ID),
-            serviceType = json.optString(KEY_SERVICE_TYPE, "official"),
-            title = json.optString(KEY_TITLE),
-            desc = json.optString(KEY_DESC),
-            giftId = json.optLong(KEY_GIFT_ID),
-            giftName = json.optString(KEY_GIFT_NAME),
-            giftIcon = json.optString(KEY_GIFT_ICON),
+            serviceId = json.textOrDefault(KEY_SERVICE_ID),
+            serviceType = json.textOrDefault(KEY_SERVICE_TYPE, "official"),
+            title = json.textOrDefault(KEY_TITLE),
+            desc = json.textOrDefault(KEY_DESC),
+            giftId = json.longOrDefault(KEY_GIFT_ID),
+            giftName = json.textOrDefault(KEY_GIFT_NAME),
+            giftIcon = json.textOrDefault(KEY_GIFT_ICON),
             giftCount = json.optInt(KEY_GIFT_COUNT, 1).coerceAtLeast(1),
             giftTabId = json.optInt(KEY_TAB_ID, -1),
             auditStatus = json.optInt(KEY_AUDIT_STATUS, 2),
-            enabled = json.optBoolean(KEY_ENABLED, true),
+            enabled = json.flagOrDefault(KEY_ENABLED, true),
             sortIndex = json.optInt(KEY_SORT_INDEX, fallbackSortIndex)
         )
     }
@@ -194,29 +197,14 @@
     }
 
     /**
-     * serviceId is the numeric id as text, so a missing id becomes "0". Every item is forced
-     * enabled with type "official", and sortIndex is the array position, ignoring any sort_index
-     * field.
+     * Every object entry is kept with type "official", whatever its type field says, and the
+     * result is capped at six. sortIndex is the array position, ignoring any sort_index field.
      */
     private fun parsePublicScreenItems(itemsJson: JSONArray): List<RoomServiceItem> {
         val result = mutableListOf<RoomServiceItem>()
         for (index in 0 until itemsJson.length()) {
             val item = itemsJson.optJSONObject(index) ?: continue
-            result.add(
-                RoomServiceItem(
-                    serviceId = item.optLong(KEY_ID).toString(),
-                    serviceType = "official",
-                    title = item.optString(KEY_NAME),
-                    desc = item.optString(KEY_DESC),
-                    giftId = item.optLong(KEY_GIFT_ID),
-                    giftIcon = item.optString(KEY_GIFT_ICON),
-                    giftCount = item.optInt(KEY_GIFT_COUNT, 1).coerceAtLeast(1),
-                    giftTabId = item.optInt(KEY_TAB_ID, -1),
-                    auditStatus = item.optInt(KEY_AUDIT_STATUS, 2),
-                    enabled = true,
-                    sortIndex = index
-                )
-            )
+            result.add(buildFlatItem(item, "official", index))
         }
         return result.take(6)
     }
@@ -226,20 +214,62 @@
      * entry. Items that are kept are always enabled.
      */
     private fun parseRoomServiceItem(json: JSONObject, fallbackSortIndex: Int): RoomServiceItem? {
-        val serviceType = RoomServiceType.fromGetType(json.optString(KEY_TYPE)) ?: return null
+        val serviceType = RoomServiceType.fromGetType(json.textOrDefault(KEY_TYPE)) ?: return null
+        return buildFlatItem(json, serviceType, fallbackSortIndex)
+    }
+
+    /**
+     * Maps one entry of the flat list shape. serviceId is the numeric id as text, so a missing id
+     * becomes "0". gift_count is clamped to at least 1, and the item is always enabled. The type
+     * and the sort index are decided by the caller, because the two flat lists differ there.
+     */
+    private fun buildFlatItem(
+        json: JSONObject,
+        serviceType: String,
+        sortIndex: Int
+    ): RoomServiceItem {
         return RoomServiceItem(
-            serviceId = json.optLong(KEY_ID).toString(),
+            serviceId = json.longOrDefault(KEY_ID).toString(),
             serviceType = serviceType,
-            title = json.optString(KEY_NAME),
-            desc = json.optString(KEY_DESC),
-            giftId = json.optLong(KEY_GIFT_ID),
-            giftIcon = json.optString(KEY_GIFT_ICON),
+            title = json.textOrDefault(KEY_NAME),
+            desc = json.textOrDefault(KEY_DESC),
+            giftId = json.longOrDefault(KEY_GIFT_ID),
+            giftIcon = json.textOrDefault(KEY_GIFT_ICON),
             giftCount = json.optInt(KEY_GIFT_COUNT, 1).coerceAtLeast(1),
             giftTabId = json.optInt(KEY_TAB_ID, -1),
             auditStatus = json.optInt(KEY_AUDIT_STATUS, 2),
             enabled = true,
-            sortIndex = fallbackSortIndex
-        )
+            sortIndex = sortIndex
+        )
+    }
+
+    /**
+     * Android's optString turns an explicit JSON null into the text "null", so null is handled
+     * like a missing key here. Numbers and booleans are still converted to text, and a quoted
+     * "null" is kept as it is.
+     */
+    private fun JSONObject.textOrDefault(key: String, fallback: String = ""): String {
+        return if (isNull(key)) fallback else optString(key, fallback)
+    }
+
+    /**
+     * Android's optLong parses a quoted number as a double, which loses digits above 2^53. Quoted
+     * whole numbers are therefore parsed directly, and everything else is left to optLong.
+     */
+    private fun JSONObject.longOrDefault(key: String, fallback: Long = 0L): Long {
+        return (opt(key) as? String)?.toLongOrNull() ?: optLong(key, fallback)
+    }
+
+    /**
+     * Accepts true/false and 1/0, each either plain or quoted, ignoring case. Any other value,
+     * such as null, 2 or an empty string, gives the fallback, just like a missing key.
+     */
+    private fun JSONObject.flagOrDefault(key: String, fallback: Boolean): Boolean {
+        return when (optString(key).lowercase()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> fallback
+        }
     }
 
     /**
